When someone leaves a message on a forum or blog page, the text goes to the server exactly as it was typed. Stray spaces or line breaks at the start or end, spaces at the end of lines, Windows-style or lone carriage-return line breaks, and long runs of empty lines are all posted and then shown to other readers. The message text should be cleaned up before it is sent, so that what appears on the page is what the writer meant. A null message should still be sent as null. A message made only of blank space will be sent as an empty string.

Today fillLeaveMsgParams hands the caller's msg straight to addParam("msg", msg). Its doc comment says so outright: the caller's strings, msg included, are passed through unchanged. The ids next to it (catId, isMount, pgId, artId) really should go through untouched, because the server uses them to find the page. The msg field is different. It is free text the user typed into a message box, and it is what other readers will see. Whatever the keyboard or the paste left behind gets posted: a leading newline, trailing spaces, "\r\n" pairs, or four blank lines between two sentences.

The message pages reach this class from two listeners. Both pass a locally built string as the last argument, message in one and str in the other. Cleaning the text here means both paths get the same treatment, and neither listener has to change. That is better than fixing each listener. It also fits the class, because this class already owns the exact set of fields that go into the request.

I want a small private static helper that does four things in a fixed order. First it turns "\r\n" into "\n" and any remaining lone '\r' into '\n', so the later patterns only have to deal with one kind of line break. Then it removes spaces and tabs that come right before a newline. Next it collapses three or more newlines in a row into two, which keeps one blank line as a paragraph break. Last it calls trim on the whole text. The order matters. If trailing spaces were not removed first, a "blank" line holding a couple of spaces would split a run of newlines and escape the collapse. I am using only String.replace, replaceAll and trim from the standard library, so no imports are needed.

Some things I leave alone on purpose. Spaces inside a line stay, so do runs of spaces in the middle of text and single blank lines between paragraphs. The text is not escaped or shortened either, because addParam probably encodes the value itself, and any length limit belongs to the server. trim only removes characters up to and including the space character, so a full-width space at the edges is kept. I think that is acceptable for a first pass.

Here is an example. For "  Nice post!\r\n\r\n\r\n\r\nThanks  ", the current code posts that exact string. With the helper, the breaks first become "  Nice post!\n\n\n\nThanks  ". The run of four newlines becomes two. trim then gives "Nice post!\n\nThanks". For "line one   \nline two", the current code sends the trailing spaces, and the new code sends "line one\nline two".

Two edge cases change how a caller sees things. A null msg must still reach addParam as null, so the helper returns null right away instead of throwing a NullPointerException. A message made only of whitespace, like "   \n  ", used to go out as typed and now goes out as "". I still have to check whether the listeners already block empty input. If they do not, the server reply is handled as before: any error_code other than 000 leads to notifyFailure. onResponse itself does not change.

The doc comment on fillLeaveMsgParams becomes false and has to say that msg is tidied while the ids are not. It should also cover the null and blank-only cases. The header comment at the top of the file describes what fillLeaveMsgParams adds, so it should mention the tidied message too. No field name, URL or parameter key changes, so the request format the server expects stays the same.

A unit test for the helper should check the two examples above. It should also check that null stays null, that "a\rb" becomes "a\nb", that a single blank line between paragraphs survives, and that a whitespace-only message becomes "". A test on fillLeaveMsgParams could confirm that "msg" carries the tidied value and that cat_id, pg_id and art_id are sent exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Sends a message to the forum blog leave-message endpoint on the app's domain and turns the XML
  * reply into a success or failure callback. The constructor fixes the URL, fillLeaveMsgParams adds
- * the user, device and target fields, and onResponse reads the status attributes of the
+ * the user, device and target fields together with a tidied copy of the message text, and
+ * onResponse reads the status attributes of the
  * forum_blog_leave_msg element. Only an error_code of 000 leads to onSuccess; a null stream, a
  * parse error or any other code leads to notifyFailure.
  */
@@ -24,6 +25,21 @@
         // The application context is cast to AAGApplication, so a context whose Application is
         // another class throws ClassCastException here.
         setUrl(((AAGApplication) context.getApplicationContext()).getDomain() + "/forum_blog_leave_msg.php");
+    }
+
+    /**
+     * Tidies the text the user typed before it is posted. Line breaks are made uniform (\r\n and a
+     * lone \r both become \n), spaces and tabs at the end of each line are dropped, three or more
+     * line breaks in a row shrink to two so at most one blank line separates paragraphs, and blank
+     * space at the start and end of the whole message is trimmed. A null message is returned as is.
+     */
+    private static String tidyMessage(String msg) {
+        if (msg == null)
+            return null;
+        String text = msg.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
     }
 
     @Override
@@ -66,8 +82,10 @@
     }
 
     /**
-     * Call this before the request is sent so the fields go out with it; the caller's strings, msg
-     * included, are passed through unchanged.
+     * Call this before the request is sent so the fields go out with it. The ids are passed through
+     * unchanged; msg is tidied first (line breaks made uniform, trailing spaces on each line and
+     * runs of blank lines removed, and the whole text trimmed), so a message of nothing but blank
+     * space goes out as an empty string. A null msg is still passed on as null.
      */
     public final void fillLeaveMsgParams(String catId, String isMount, String pgId, String artId, String msg) {
         addParam("app_id", application.getAppId());
@@ -80,7 +98,7 @@
         addParam("cat_id", catId);
         addParam("is_mount", isMount);
         addParam("pg_id", pgId);
-        addParam("msg", msg);
+        addParam("msg", tidyMessage(msg));
         addParam("art_id", artId);
     }
 }
